The session check that decides whether a login name belongs to a session spells out the same test twice. The single sign-on application user and the plain user each get their own copy of the null checks, the cast and the identifier comparison, and only the first copy has the comment explaining the rule. The surrounding yes/no steps are also wordier than they need to be. Please state the application user rule once and tighten the flow around it. The order of the checks, their case sensitivity and every result must stay exactly as they are today.

The matching method is a chain of checks where the first hit returns true. Two of its steps are the same code with different variable names. One reads the attribute for SessionAttribute.ID.SSO, casts it to ApplicationHandle, checks that the handle and its application are not null, casts the application to User and compares getIdentifier() with loginName. The other does all of that again for SessionAttribute.ID.USER. Only the first copy carries the comment saying that a handle without an application is skipped, so a reader has to compare the two conditions term by term to learn that the rule is shared.

That is the real cost: nothing is wrong with the answers today, but a later change to how an application user is compared has to be made in both conditions. If one is missed, a session would be recognised through one attribute and not through the other. I want the rule to exist in one place, with its explanation attached to it.

I put the rule in a private method, matchesApplicationUser, which takes an ApplicationHandle and answers whether its user carries the login name. I considered passing the attribute identifier and letting the method do the lookup, which would make the calls shorter. I prefer to pass the handle: the lookup and its cast stay where the attribute is named, the method does not depend on how SessionAttribute.ID is declared, and the new method deals only with the comparison. The comment moves onto it as Javadoc, since it now describes both uses.

Evaluation order needs care, because these are lookups on a live session and each contains a cast. The two calls are joined with ||, and Java evaluates the argument of the second call only when the first one has returned false. So the USER attribute is still read only after the SSO attribute has failed to match, just as the early return arranges now. Inside the method, getApplication() is still asked once for the null check and once for the comparison, and an application that is not a User still fails at the same cast.

The neighbouring steps can be tightened in the same spirit. The two single sign-on checks are consecutive conditions with identical bodies, so matchesSsoName() || matchesSsoIdentifier() says the same thing, and the second is still consulted only if the first fails. The final step, which returns true when the login matches and false otherwise, becomes a direct return of its condition. I stop short of folding everything into one large return expression: with the casts in it, that would be harder to read and to step through than three short stages.

Take loginName "user7", with no single sign-on match, no SSO handle, and a USER handle whose user has the identifier "user7". Today the first handle condition fails on null, the second compares equal and the answer is true. Afterwards the first call returns false for the null handle, the second returns true, and the answer is again true. With loginName "USER7" and the same session, equals gives false both before and after, so the decision moves on to the LOGIN attribute; if that is absent, today's code falls through to return false and the new return yields false as well.

The case rules must not blur while I merge things. The single sign-on checks ignore case and the attribute checks compare exactly, and the existing comment above them says so. It stays true, because there are still three attribute checks below it and the new method uses equals. WebsessionCheck builds the matcher, sets the session and the login name and returns the result of matches(), so with no signature touched it needs no adjustment.

A test should pin each attribute on its own: a hit through SSO only, through USER only and through LOGIN only. For both handle attributes it should also cover a null handle, a handle without an application and an identifier differing only in case, none of which may match. One more case worth having is an SSO handle for a different user alongside a matching USER handle, which must still give true, since it shows that a failed first comparison does not end the search.

@@ -37,37 +37,20 @@
 
 		// The two single sign-on checks ignore case; the three attribute checks below compare
 		// exactly.
-		if (matchesSsoName()) {
-			return true;
-		}
-		if (matchesSsoIdentifier()) {
+		if (matchesSsoName() || matchesSsoIdentifier()) {
 			return true;
 		}
 
-		// A handle without an application is skipped; otherwise its application is read as a User
-		// and that user's identifier is compared.
-		final ApplicationHandle sessionSso = ((ApplicationHandle) session
-				.getAttributeState(SessionAttribute.ID.SSO));
-		if (sessionSso != null && sessionSso.getApplication() != null
-				&& loginName.equals(((User) sessionSso.getApplication()).getIdentifier())) {
-			return true;
-		}
-
-		final ApplicationHandle sessionUser = ((ApplicationHandle) session
-				.getAttributeState(SessionAttribute.ID.USER));
-
-		if (sessionUser != null && sessionUser.getApplication() != null
-				&& loginName.equals(((User) sessionUser.getApplication()).getIdentifier())) {
+		if (matchesApplicationUser(
+				(ApplicationHandle) session.getAttributeState(SessionAttribute.ID.SSO))
+				|| matchesApplicationUser(
+						(ApplicationHandle) session.getAttributeState(SessionAttribute.ID.USER))) {
 			return true;
 		}
 
 		final SessionAuthorization sessionLogin = ((SessionAuthorization) session
 				.getAttributeState(SessionAttribute.ID.LOGIN));
-		if (sessionLogin != null && loginName.equals(sessionLogin.getUsername())) {
-			return true;
-		}
-
-		return false;
+		return sessionLogin != null && loginName.equals(sessionLogin.getUsername());
 	}
 
 	/**
@@ -89,6 +72,17 @@
 		return findSsoLogin() != null && loginName.equalsIgnoreCase(findSsoLogin().getUsername());
 	}
 
+	/**
+	 * A handle without an application is skipped; otherwise its application is read as a User and
+	 * that user's identifier is compared exactly.
+	 */
+	private boolean matchesApplicationUser(ApplicationHandle aHandle) {
+		if (aHandle == null || aHandle.getApplication() == null) {
+			return false;
+		}
+		return loginName.equals(((User) aHandle.getApplication()).getIdentifier());
+	}
+
 	private SessionAuthorization findSsoLogin() {
 		return (SessionAuthorization) session.getAttributeState(SessionAttribute.ID.SSO_LOGIN);
 	}
